The cart test that checks typed quantities assumes the seeded rice has a stock of exactly 20. It types 5 as a quantity within the stock and 21 as one beyond it. Neither number comes from the data. If the seed stock changes, the test either fails for the wrong reason or stops testing the limit at all.

The test should take the limit from the stored goods and check the edge exactly: a quantity equal to the stock is accepted and one more is refused. It should also confirm that nothing is sent before the keyboard hides.

The test in question opens user 1's cart and presses minus on the rice row. It types "5", hides the keyboard and waits until the store's rice row holds 5. It then types "21", hides the keyboard, waits until the field shows 5 again, and asserts that the store still holds 5. The comment says that 21 exceeds the rice stock. Nothing in the test reads that stock, so both 5 and 21 are guesses about the seed. If the seed holds fewer than 5 bags, the first wait never finishes. If it holds more than 21, the second step expects a refusal that the app rightly never makes. The test then fails and points at the app, although the test itself is at fault.

There is also a gap at the limit itself. A quantity equal to the stock should still be allowed, and the test never checks that. An off-by-one in the app's comparison, such as refusing at the stock instead of above it, would pass today. That is because 5 sits far below the stock and 21 sits, probably, one above it.

So the fix reads the stock from the store. In openFilledCart the rice cart row is already fetched by rec_id "2". From it I take the goods id, probably stored under goods_id as in the rest of this schema. I then look up the goods row with the same store.find call the file already uses and parse its goods_number into a new riceStock field. I go through String.valueOf on both sides because the row maps hold Object. The quantities elsewhere in the file are compared as strings, which suggests the values are strings, but String.valueOf does not depend on that. The test then types the stock itself and waits for the store to hold it. Next it types the stock plus one and expects the field to fall back to the stock while the store keeps it.

One alternative is to keep 5 and only compute the rejected number. That still leaves the accepting side untested at the limit, and 5 could itself exceed a small stock. Another is to change the seed to match the test. But other tests read the same seed, and the test should state what it relies on, not bake it in. Reading the stock follows the other test in this file, which already derives its expected count of best goods from store.where rather than hard-coding it.

Edge cases: the cart line of rice starts at 1. If the stock were 1, typing the stock would change nothing, and the first wait would pass without any request being sent. I therefore add a precondition, assertTrue with the stock in the message, requiring the stock to be above 1. This needs a static import of assertTrue. With a stock of 20, typing "20" must end with the store and the row at "20". Typing "21" must bring the field back to "20" and leave the store at "20". Under the present lines a stock of 30 would make the "21" step hang in waitFor until it gives up. Under the new lines the test types "30" and then "31" and passes.

While I am in this test, two waits get tighter, following a lesson the first test already documents. After the accepted quantity, the wait also requires shows(1, stock). This means the cart's loaded list and the field both hold the new number before the next typing starts, so a reload still in flight cannot overwrite the field. After the refused quantity, the test also asserts that cltList still holds the stock, not the refused number.

A comment in the test says a typed number is sent only when the keyboard hides. The present lines never check the "only". Right after typing and before onKeyboardHidden, I assert that the store row still holds "1". It is a cheap check of the half of the rule the test currently takes on trust.

Nothing else changes. The minus-at-one checks, the other tests and the helpers stay as they are. The new field is private to the test, and the comments beside the typed quantities now describe the stock instead of fixed numbers.

@@ -8,6 +8,7 @@
 package cn.ellavo.pdd.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +35,8 @@
 	private Store store;
 	private Map<String, Object> apples;
 	private Map<String, Object> rice;
+	/** The stock of the rice goods, the most a cart line of rice may hold. */
+	private int riceStock;
 	private MainActivity main;
 	private ShoppingCartActivity cart;
 
@@ -48,6 +51,10 @@
 		// server updates.
 		apples = store.find("cart", "rec_id", "1");
 		rice = store.find("cart", "rec_id", "2");
+		// Typed quantities are checked against the stock of the goods, so it is read from the
+		// goods row rather than assumed.
+		riceStock = Integer.parseInt(String.valueOf(
+				store.find("goods", "goods_id", String.valueOf(rice.get("goods_id"))).get("goods_number")));
 		TestShop.login("1", "test");
 		openCart(2);
 	}
@@ -99,16 +106,24 @@
 		assertEquals("1", text(1, R.id.addNum));
 		assertEquals("1", rice.get("goods_number"));
 
-		type(1, "5");
+		// The typed quantities below need room between the 1 in the cart and the stock.
+		assertTrue("rice stock " + riceStock, riceStock > 1);
+		String stock = String.valueOf(riceStock);
+		type(1, stock);
+		// A typed number is sent only when the keyboard hides, so the store still holds 1.
+		assertEquals("1", rice.get("goods_number"));
 		cart.onKeyboardHidden();
-		// A typed number is sent only when the keyboard hides.
-		TestShop.waitFor(() -> "5".equals(rice.get("goods_number")));
+		// A number equal to the stock is still allowed. The row must show it before the next
+		// typing, or a reload still on its way could overwrite the field.
+		TestShop.waitFor(() -> stock.equals(rice.get("goods_number")) && shows(1, stock));
 
-		type(1, "21");
+		type(1, String.valueOf(riceStock + 1));
 		cart.onKeyboardHidden();
-		// 21 exceeds the rice stock, so the field goes back to 5 and the store keeps 5.
-		TestShop.waitFor(() -> "5".equals(text(1, R.id.addNum)));
-		assertEquals("5", rice.get("goods_number"));
+		// One more than the stock is refused, so the field goes back to the stock and both the
+		// store and the loaded cart keep it.
+		TestShop.waitFor(() -> stock.equals(text(1, R.id.addNum)));
+		assertEquals(stock, rice.get("goods_number"));
+		assertEquals(stock, cart.cltList.get(1).goodsNumber);
 	}
 
 	@Test
